A ringtone picker result that reports success but carries no choice currently wipes the user's stored sound. If the result has no intent, or the intent lacks the picked-URI extra, the handler treats it like the "Silent" entry. It removes the global sound preference or clears the timer's sound. Only a result that actually contains the picked-URI extra should change anything, where a null value still means silent. An empty or malformed success should behave like a cancel and keep the saved sound. The pending key must still be cleared for every result.

The kind 0 branch handles the result of the system ringtone picker. Today it checks only that `resultCode` is -1. It then reads `result.data`. If that intent exists, it pulls the parcelable extra "android.intent.extra.ringtone.PICKED_URI". Otherwise `pickedUri` is set to null. From then on a null `pickedUri` has one fixed meaning. On the global key it makes the code call `editor.remove("global_sound_uri")`. On a timer key it builds a `TimerItem` copy whose sound string is null.

The existing comment says this plainly: "A missing extra leaves pickedUri null, which later clears the stored sound instead of setting one." That is the weakness. The picker has two different ways to end up with a null here, and the code folds them together. When the user taps the silent entry, the picker puts the extra into the result with a null value. That is a real choice, and clearing the stored sound is the right response. When the result comes back with no intent at all, or with an intent that simply lacks the extra, nothing was chosen. The present code still erases whatever the user had saved. A stray RESULT_OK from a picker that did not fill in its data, or from a replacement picker app, silently destroys a setting.

What I want is a clear line between "a choice was made" and "nothing usable came back". `Intent.hasExtra` draws exactly that line. It returns true when the key is present even if its value is null, which is how the silent entry is reported. It returns false when the key was never put. So the condition for acting becomes three things together: the result code is -1, the intent is non-null, and the intent has the picked-URI extra.

I considered keeping the outer `resultCode == -1` check and adding a nested guard around the storing logic. That would push the whole global and timer block one level deeper, or leave an empty branch just to skip work. Neither reads well. A neater shape is to fold everything into one boolean before the branch. I move `Intent intent = result.data` up next to the `ActivityResult` cast and compute a `hasChoice` flag. Then the existing `if` tests that flag instead of the bare result code. The body of the branch keeps its shape and indentation.

Inside the branch, `intent` is known to be non-null, so the old `if (intent != null) … else pickedUri = null` split goes away. `pickedUri` becomes a local assigned directly from `getParcelableExtra`. It can still be null, and that null now only ever means the silent entry. Everything downstream stays as it is. The global branch still removes the preference for a null URI and stores the string otherwise. The timer branch still checks that the current item's id equals the key before setting a copy.

I also thought about treating a missing extra as "fall back to the default ringtone" rather than "keep what is stored". That would invent a value the user never picked. It would also differ from how a cancel is handled. The handler already has a well-understood do-nothing path, the cancel. Routing malformed successes into that same path keeps the behaviour easy to explain: either the user chose something, or nothing changes.

The pending key handling must not move. The line `stateFlow2.setValue(null)` sits after the branch and runs for every result. With the new condition it runs for cancels, for empty successes and for real choices alike. The comment above it currently says "Runs after both success and cancel". That is now incomplete, because empty successes also skip storing and still reach it. I will reword it so it says every result consumes the key, including ones that carried no choice.

Several comments become false and need mending. The file header says that "on success it stores the picked URI". After the change it stores only when the result carries a choice, so the header should say that. The comment above the old check described a cancelled picker as the only way to skip storing. It is replaced by one that names the silent convention and the three skip cases. The "missing extra" comment is replaced by one saying a null value is the silent choice. The timer comment says the copy carries "null when nothing was picked". That should now say null stands for the silent choice, since "nothing picked" no longer reaches that line.

Two examples make the difference concrete. Take a result with `resultCode` -1, an intent with no extras, and a pending key of "__global_sound__". Today `pickedUri` is null, `uriString` is null, `global_sound_uri` is removed from the "settings" preferences, and the key is cleared. With the new lines `hasChoice` is false, so the preferences are untouched and only the key is cleared. Now take -1 with the extra present but null and the same key. Both today and after the change, `global_sound_uri` is removed, because that really is the silent pick. Take a timer key "t1" whose current item id is "t1" and `result.data` is null. Today the item is replaced by a copy with a null sound. Afterwards the item is left as it is, and the key still becomes null.

There are a few edge cases. If the pending key is null, nothing is stored in either version, and that path is unchanged. If the extra holds some value that `getParcelableExtra` cannot return as a parcelable, it probably comes back as null. The result would then be treated as silent, which matches today's handling for that case, so I am not widening the change to cover it. The receiver-registration path under `default` is untouched. It does not read the picker result at all.

A test should pin down five results against both key kinds. The first is a cancel, code 0. The second is -1 with a null intent. The third is -1 with an intent lacking the extra. The fourth is -1 with the extra set to null, and a fifth is -1 with the extra set to a real URI. The first three must leave both the preference and the timer flow unchanged. The null extra must clear the stored sound, and the real URI must store its string. In every case the key flow must end up null.

@@ -1,8 +1,9 @@
 /*
  * One function whose behaviour depends on kind, sharing two flows as state. Kind 0 handles a
- * ringtone picker result: on success it stores the picked URI either as the global sound in the
- * "settings" preferences or in the matching TimerItem, and in every case it clears the pending
- * key. Any other kind registers an ActionReceiver that shares both flows for the UI event action,
+ * ringtone picker result: when the result carries a choice it stores the picked URI either as the
+ * global sound in the "settings" preferences or in the matching TimerItem, and in every case it
+ * clears the pending key. Any other kind registers an ActionReceiver that shares both flows for
+ * the UI event action,
  * then returns a SwitchingAction that holds the context and the receiver.
  */
 package unnamed;
@@ -37,18 +38,17 @@
         switch (kind) {
             case 0: {
                 ActivityResult result = (ActivityResult) input;
-                // -1 is Activity.RESULT_OK. A cancelled picker skips storing, but the key is still
-                // cleared below.
-                if (result.resultCode == -1) {
-                    Intent intent = result.data;
-                    Uri pickedUri;
-                    if (intent != null) {
-                        // A missing extra leaves pickedUri null, which later clears the stored
-                        // sound instead of setting one.
-                        pickedUri = (Uri) intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                    } else {
-                        pickedUri = null;
-                    }
+                Intent intent = result.data;
+                // -1 is Activity.RESULT_OK. The picker reports its "Silent" entry by putting the
+                // extra with a null value, so only a successful result that carries the extra at
+                // all is a choice. A cancel, a missing intent or a missing extra skips storing and
+                // leaves the saved sound untouched, but the key is still cleared below.
+                boolean hasChoice = result.resultCode == -1 && intent != null
+                        && intent.hasExtra("android.intent.extra.ringtone.PICKED_URI");
+                if (hasChoice) {
+                    // A null value here is the silent choice, which later clears the stored sound
+                    // instead of setting one.
+                    Uri pickedUri = (Uri) intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
                     String key = (String) stateFlow2.getValue();
                     // The key "__global_sound__" selects the app-wide preference. A null URI
                     // removes that preference rather than storing null.
@@ -68,7 +68,7 @@
                         if (ObjectsUtil.areEqual(current != null ? current.id : null, key)) {
                             TimerItem latest = (TimerItem) stateFlow.getValue();
                             // The flow is read again and set to a copy that carries the picked URI
-                            // string, or null when nothing was picked. A null item stays null.
+                            // string, or null for the silent choice. A null item stays null.
                             stateFlow.setValue(latest != null
                                     ? TimerItem.copy(latest, null, 0L, null, 0L, false, false,
                                     pickedUri != null ? pickedUri.toString() : null, null, null, null,
@@ -76,7 +76,8 @@
                         }
                     }
                 }
-                // Runs after both success and cancel, so every picker result consumes the key.
+                // Runs for every result, including cancelled ones and successes that carried no
+                // choice, so every picker result consumes the key.
                 stateFlow2.setValue(null);
                 return UnitValue.INSTANCE;
             }
